The login checks are meant to stop unusable input before any request is made, but they only catch values that are null or have no characters at all. A trading system URL, connection name, user name or SSO token made only of spaces or tabs passes and fails later, where the cause is harder to see. Such values should be reported as empty, with the same code, messages and order as today, for both the ordinary login check and the JWT one. A plain password must still be accepted exactly as typed, even if it is all spaces.

Both check methods decide whether a value is empty in the same way: they compare it with null and then ask whether stdlib.len gives 0. That catches a missing string and a zero-length one, but a string of three spaces has length 3, so it goes through as if it were a real value. The messages say "Empty trading system URL" or "Empty connection name", and a field holding nothing but blanks is empty in every sense a user would recognise.

Take check with login "a", password "secret", a URL of three spaces, connection name "Demo", a callback that is set and isLoginBySsoToken false. Today the URL test compares 3 with 0, finds no fault, and the call ends with code 0, a null error and the pass flag set. With whitespace ignored for the purpose of the test, the trimmed URL has length 0 and the result is code 1 with "Empty trading system URL". The login attempt that would otherwise follow probably fails somewhere in the connection code, with a message that says nothing about a blank field.

The one value that needs care is the password parameter, because it carries two different things. For an SSO login it holds a token, and a token of pure whitespace cannot be meaningful. For an ordinary login it holds what the user typed, and a password made of spaces is unusual but legitimate; rejecting it here would lock out somebody whose account works today. So isLoginBySsoToken has to choose the rule for that parameter as well as the wording of the error.

That gives a clear second example. With login "a", password "   " and valid remaining arguments, the present code returns code 0 whatever the flag says. Afterwards, the flag set to true gives code 1 with "Empty user name or SSO token", while the flag set to false still gives code 0. A password of null or "" keeps failing in both modes, so the example already written in the comment, login "a" with an empty password and the flag true, still holds.

I put the whitespace rule in one small private helper and not in each condition. The same test is needed for the URL and connection name in both methods, for the login in both methods, and for the token in both methods, and spelling out a null check plus a trimmed length eight times invites one of them to drift. The helper does the null check first, so null input still ends in the same message and never reaches trim. It keeps using stdlib.len for the length, as the surrounding conditions do.

An alternative would be to trim the values themselves and carry on with the cleaned versions. That does not fit here: the result is built from a code, an error and a pass flag, so there is no place to hand a cleaned string back, and the caller would go on using its own untrimmed copy. It would also quietly alter credentials. I only change the judgement, so a URL such as " http " with padding around real text still passes as it does now and is not modified.

In checkAttachWithJWT the order stays URL, connection name, JWT, login, SSO token. There is no password in that method, so every string there can follow the stricter rule without an exception. Both JWT login commands go through this check, and they get the failure in the same result type they already receive. The null test on the JWT remains ahead of the reads of getLogin and getSsoToken.

trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is not covered and would still count as content. I accept that limit: trim is available on every Java version, whereas the newer String methods would tie the class to a Java level I would first have to confirm for the build. The comments need attention too, since the one on check says the flag only changes the wording, which stops being true.

Tests should pin a whitespace-only value for each of URL, connection name and login in both methods, using a mix of spaces and a tab, and check the message as well as code 1. The pair that matters most is the all-spaces password with the flag true and false, because that is where the two rules part. One case with two blank fields should confirm that the URL is still reported before the connection name, and one with padded but real values should confirm that code 0 still comes back.

@@ -1,7 +1,8 @@
 /*
  * Validates login inputs before any request is made. The checks run in a fixed order and the first
  * failing rule is returned with code 1 and its message; when every rule passes, the result has
- * code 0, a null error and the pass flag set.
+ * code 0, a null error and the pass flag set. A value made only of whitespace counts as empty,
+ * except for a plain password, which is taken exactly as typed.
  */
 package com.pridaria.api.controllers.logincontroller;
 
@@ -12,7 +13,9 @@
 public class LoginParametersChecker {
     
     /**
-     * For SSO login the token arrives in password; the flag only changes the wording of the error.
+     * For SSO login the token arrives in password. The flag changes the wording of the error and
+     * the rule for that parameter: a token made only of whitespace is rejected, while a password
+     * made only of whitespace is accepted.
      */
     public LoginParametersCheckResult check (String login, String password, String url, String connectionName, ILoginCallback loginCallback, boolean isLoginBySsoToken) {
 
@@ -21,16 +24,24 @@
         if (loginCallback == null)
             return createResponse(1, "Login callback should be set", false);
 
-        if (url == null || stdlib.len(url) == 0)
+        if (isBlank(url))
             return createResponse(1, "Empty trading system URL", false);
 
-        if (connectionName == null || stdlib.len(connectionName) == 0)
+        if (isBlank(connectionName))
             return createResponse(1, "Empty connection name", false);
+
+        // Spaces can be a real password, so only a token is tested for whitespace.
+        boolean isPasswordMissing;
+        if (isLoginBySsoToken) {
+        	isPasswordMissing = isBlank(password);
+        }
+        else {
+        	isPasswordMissing = password == null || stdlib.len(password) == 0;
+        }
 
         // Example: login "a" with an empty password and isLoginBySsoToken true returns code 1 with
         // "Empty user name or SSO token".
-        if (login == null || stdlib.len(login) == 0 || 
-        	password == null || stdlib.len(password) == 0) {
+        if (isBlank(login) || isPasswordMissing) {
         	if (isLoginBySsoToken) {
         		return createResponse(1, "Empty user name or SSO token", false);
         	}
@@ -44,26 +55,35 @@
     
     /**
      * No callback is checked here; the URL and connection name come before the JWT, and the JWT is
-     * null-checked before its login and token are read.
+     * null-checked before its login and token are read. There is no plain password here, so every
+     * string has to hold more than whitespace.
      */
     public LoginParametersCheckResult checkAttachWithJWT(JWT jwt, String url, String connectionName) {
-    	if (url == null || stdlib.len(url) == 0)
+    	if (isBlank(url))
             return createResponse(1, "Empty trading system URL", false);
 
-        if (connectionName == null || stdlib.len(connectionName) == 0)
+        if (isBlank(connectionName))
             return createResponse(1, "Empty connection name", false);
 
         if (jwt == null)
         	return createResponse(1, "Empty JWT", false);
-        if (jwt.getLogin() == null || stdlib.len(jwt.getLogin()) == 0)
+        if (isBlank(jwt.getLogin()))
         	return createResponse(1, "Empty login", false);
         
-        if (jwt.getSsoToken() == null || stdlib.len(jwt.getSsoToken()) == 0)
+        if (isBlank(jwt.getSsoToken()))
         	return createResponse(1, "Empty SSO token", false);
         
         return createResponse(0, null, true);
     }
     
+    /**
+     * True for null, for an empty string and for a string that holds only spaces, tabs or line
+     * breaks. The value itself is never changed, so padding around real text is left alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || stdlib.len(value.trim()) == 0;
+    }
+
     /**
      * The single place where results are built: failures use code 1 with a message, success uses
      * code 0 with a null error.
